The second tab of the hand skill training update screen registers itself as an observer of the shared model, but it ignores every notification. The trainer, date, time and attendee fields are only refreshed when the tab becomes visible, so if the model changes while this tab is already on screen, it keeps showing stale values until the user swipes away and back. The tab should follow model notifications while it is visible and its view exists. A refresh must not disturb a field whose text already matches the model, such as one the user is typing in.

Today the fragment subscribes to the model in onCreateView and unsubscribes in onDestroyView, but its update method is empty. Its javadoc says so directly: notifications do not refresh the fields, and only becoming visible does. The one place that copies model values into the views is setUserVisibleHint. It calls setText on the three EditTexts and the three CustomTextViews when the tab becomes visible and spcl_application and the model are both non-null. The observer registration therefore costs a reference in the Observable and gives nothing back.

This matters because every tab reads the same UpdateHandSkillTrainingModel instance from the Application. Whatever fills or changes the model while this tab is on screen is probably another tab, the hosting fragment, or a load that finishes after the tab has appeared, and it probably goes through setChanged and notifyObservers. None of that reaches the screen. For example, say the trainer name field shows "A" and the model's trainer name then becomes "B" and observers are notified. Under the present lines the field still reads "A" until the pager hides and shows the tab again. Under the new lines it reads "B" once the posted refresh runs after the notification.

I want a single routine that copies the model into the fields, so the visibility path and the notification path cannot drift apart. I will move the six assignments out of setUserVisibleHint into a private populateFields method. setUserVisibleHint keeps its existing guard exactly as it is (isVisibleToUser, spcl_application non-null, model non-null) and then calls populateFields. That path behaves as before, with one refinement described below.

In update, I only refresh when the tab is currently visible and the view has been inflated. Refreshing a hidden tab is pointless because setUserVisibleHint repopulates it on the way in anyway. The check uses the fragment's own getUserVisibleHint, which mirrors the flag the pager sets.

Observable calls update on whatever thread invoked notifyObservers. Nothing guarantees that thread is the main thread, so update does not touch views directly. It posts a Runnable to the inflated view, and the runnable checks again that getView() is non-null and the tab is still visible before it populates. The second check covers the case where onDestroyView runs between the post and its execution. onDestroyView removes the observer, but a runnable that is already queued would still run, and getView() returns null by then. I considered calling runOnUiThread on the activity, but the activity can be null once the fragment is detached. view.post ties the work to the view that is being updated. When update does arrive on the main thread, the post only delays the refresh by one loop iteration, which is harmless.

The main risk of pushing model values into EditTexts on every notification is fighting the user. If this tab itself ever writes into the model while the user types, each notification would call setText, and setText on an EditText resets the cursor and rebuilds the text. To avoid that, populateFields goes through a small setTextIfChanged helper. It compares the field's current text with the model's value and calls setText only when they differ. For example, with the attendee field showing "5" and getAttendeeCount returning "5", the present code would set the text again and move the cursor. The new code leaves the field alone. When the text does differ, the helper calls setText exactly as before, so the cursor position after a real change is whatever setText gives today. I deliberately do not move the selection myself.

setText with a null argument shows an empty field, so the helper treats a null model value as an empty string when it compares. A null value against an empty field is then a no-op. A null value against a non-empty field still clears it, as the old direct call would. The helper takes a TextView and a CharSequence, which covers both the EditTexts and the CustomTextViews, since those are assigned to TextView fields. This assumes the model getters return strings, which is probably true given that their results are already passed straight to setText.

Nothing outside the fragment changes. The constructor is untouched, and the package-private EditText fields keep their names and types, so the hosting fragment, which creates this tab with the no-argument constructor, works as before. The class header comment says fields are filled only when the tab becomes visible, and the update javadoc says notifications are ignored. Both statements become false, so I will rewrite them to describe the new behaviour. The onCreateView comment about disabling controls stays accurate, because refreshing text does not change enabled, focusable or clickable state. A locked tab still shows updated values but cannot be edited.

A test should pin down four things. First, with the tab visible, changing the model's trainer name and notifying updates the trainer name field after the main looper runs. Second, with the tab not visible, a notification leaves the fields untouched. Third, a notification carrying values equal to the current text does not call setText, so an EditText's selection survives. Fourth, a notification that arrives after onDestroyView has unregistered the observer, or a runnable that is still queued when the view goes away, does nothing and does not throw.

@@ -4,7 +4,8 @@
  * inflates the layout and registers this fragment as an observer of that model. It marks the
  * required labels and then locks the controls according to the model's feedback and creator
  * fields. The field values are not filled here: setUserVisibleHint copies them from the model each
- * time the tab becomes visible. onDestroyView removes the observer that onCreateView added.
+ * time the tab becomes visible, and update copies them again whenever the model notifies its
+ * observers while the tab is visible. onDestroyView removes the observer that onCreateView added.
  */
 package zenvario.spcl.mobileapp.fragments.space.handskilltraining.update;
 
@@ -108,12 +109,23 @@
         textViewTrainerLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(textViewTrainerLabel.getText().toString().trim()));
     }
     /**
-     * Left empty, so notifications from the model do not refresh the fields. They are only
-     * refreshed when the tab becomes visible.
+     * Refreshes the fields when the model notifies its observers, but only while this tab is
+     * visible and its view exists. Observable calls this on whatever thread called
+     * notifyObservers, so the refresh is posted to the view and checked again when it runs.
      */
     @Override
     public void update(Observable o, Object arg) {
-
+        if (view == null || !getUserVisibleHint()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && getUserVisibleHint()) {
+                    populateFields();
+                }
+            }
+        });
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -121,13 +133,21 @@
         // The pager can call this before onCreateView has run, when spcl_application and the model
         // are still null. The null checks skip filling the fields in that case.
         if (isVisibleToUser && spcl_application != null && updateHandSkillTrainingModel != null) {
-            textViewTrainerName.setText(updateHandSkillTrainingModel.getTrainerName());
-            textViewTrainerDesignation.setText(updateHandSkillTrainingModel.getTrainerDesignation());
-            textViewTrainingDate.setText(updateHandSkillTrainingModel.getTrainingDate());
-            textViewFromTime.setText(updateHandSkillTrainingModel.getTimeFrom());
-            textViewToTime.setText(updateHandSkillTrainingModel.getTimeTo());
-            textViewAttendeeNumber.setText(updateHandSkillTrainingModel.getAttendeeCount());
+            populateFields();
         }
+    }
+
+    /**
+     * Copies the trainer, date, time and attendee values from the model into the fields. Used both
+     * when the tab becomes visible and when the model notifies this observer.
+     */
+    private void populateFields() {
+        setTextIfChanged(textViewTrainerName, updateHandSkillTrainingModel.getTrainerName());
+        setTextIfChanged(textViewTrainerDesignation, updateHandSkillTrainingModel.getTrainerDesignation());
+        setTextIfChanged(textViewTrainingDate, updateHandSkillTrainingModel.getTrainingDate());
+        setTextIfChanged(textViewFromTime, updateHandSkillTrainingModel.getTimeFrom());
+        setTextIfChanged(textViewToTime, updateHandSkillTrainingModel.getTimeTo());
+        setTextIfChanged(textViewAttendeeNumber, updateHandSkillTrainingModel.getAttendeeCount());
     }
 
     /**
@@ -147,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the field already shows, so a refresh does not
+     * reset the cursor of an EditText the user is typing in. A null value counts as empty, as it
+     * does for setText.
+     */
+    private void setTextIfChanged(TextView target, CharSequence value) {
+        String newValue = value == null ? "" : value.toString();
+        CharSequence current = target.getText();
+        if (current != null && current.toString().equals(newValue)) {
+            return;
+        }
+        target.setText(value);
+    }
 }
